When a horizontal video card looks wrong, nothing in the log explains it. A header stays hidden, the divider hangs under an unexpected view, a state chosen by the caller gives way on the next bind, or the channel logo gets a strange size, and the card decides all of this silently. Please make these decisions traceable per card under the class's own name. The detail should be off by default and cost next to nothing while scrolling. A logo without a fixed size should always raise a warning. Nothing on screen may change.

The card makes several decisions that depend on more than one input, and it reports none of them. In setState the previous value of state is overwritten at once by this.state = state, so the only record of what the card was showing is lost at the moment it would be useful. When a card looks wrong after a bind, the only way to learn why is to attach a debugger and step through it.

The bind is where this matters most, because setVideoCard finishes by calling setAvailable, and that replaces whatever state was set before. The sample activity calls setState directly with SEEN, LIVE, FALLBACK and UNAVAILABLE, while the view holders go through setVideoCard. A card that was SEEN and is then bound to an available video ends in DEFAULT, and nothing tells whether a caller or the bind did that. I therefore want one line for the bind, with its inputs and the state about to be replaced, followed directly by one line for the state change.

For the state change I keep the old value in a local variable before the assignment and log once at the end of setState, after the mask background is set. Logging at the start would only repeat the argument. At the end I can read the views back, so the line gives the real visibility of the mask, the play icon and the two logos, plus the alpha of both logos. The alphas matter because a dimming left by an earlier SEEN is otherwise hard to tell from one that was intended.

Take setState(SEEN) followed by a bind with isAvailable true. Today both steps leave no trace at all. With the new lines and debug output enabled, the bind line ends in "replacing state=SEEN", and the next line starts with "state SEEN -> DEFAULT". On a fresh card the previous state is null, which I print as "none", so a first bind is easy to tell from a rebind of a recycled card.

The header has two different reasons for being hidden, and they look the same on screen. In setHeaderTextOrHide a null text hides the header, whereas a non-null text is only assigned and the visibility is left as it was. So a text of "Tonight" on a card outside EPG mode is set on a view that stays hidden. The new line separates the cases: "header hidden: no surTitle", "header hidden: text set outside EPG mode" or "header shown". I leave the title text itself out, since the reason is what matters.

The divider depends on the comparison videoInformationBottom + margin < cardViewBottom, which is strict. With a card view bottom of 100, an information bottom of 86 and a margin of 16, the sum is 102 and the divider goes under the video information. With an information bottom of 80 the sum is 96, and it goes under cardView. A difference of a few pixels therefore flips the anchor, so I log the chosen anchor together with both bottoms and the margin. I add both heights as well, because a bottom alone does not reveal that a view has collapsed to no height.

The channel logo is the one place where I want more than debug output. Its layout params are multiplied by UNAVAILABLE_CARD_LOGO_SCALE, which is right for pixel sizes: 40 by 24 becomes 80 by 48. But WRAP_CONTENT and MATCH_PARENT are negative markers and not pixels. A MATCH_PARENT of -1 doubles to -2, which happens to be WRAP_CONTENT, and a WRAP_CONTENT of -2 doubles to -4, which has no meaning as a size. Today the result is assigned without a word.

I make that case a Log.w outside the debug guard, because it points to a mistake in the layout resource and not to a normal decision. The condition checks for a base width or height below zero, so a size of 0, which is also ConstraintLayout's match-constraint value, raises no warning. I do not correct the size, since that would change what is drawn. The layout probably uses fixed dimensions, in which case the warning never appears, but that still has to be checked against the resource.

Cost is the main argument against logging in a view like this. The EPG adapter calls setVideoCard and setupViews on its cards, so several messages could be built for every row that scrolls in. I put all debug output behind Log.isLoggable in a small private inline function that takes the message as a lambda. While the tag is disabled, no string is built and no view is looked up for the message, so each call costs only the level check. Android treats INFO as the default level, so debug lines stay off until someone enables the tag.

I considered writing Log.d directly at each place, but then the guard and the card identity would be repeated everywhere, and one forgotten guard would bring the cost back. A build-time flag would also work, yet it could not be switched on for an installed build, and that is exactly when these lines help. The tag is the class name, which has 19 characters and so stays within the 23 characters that older Android versions accept in Log.isLoggable. The identity hash in front of each message is needed because many cards write under the same tag.

No public signature changes, and no result of a bind or of setState changes either. The messages only read values and views. The bind line comes after setDownloadable on purpose, so that it can show the actual visibility of the download button next to isDownloadable. If the button is missing from the layout, it prints "absent" instead of leaving the reader to guess.

A test should enable the debug level for the tag, call setState with SEEN, then bind an available item and expect the bind line before the SEEN to DEFAULT line. A second one should leave the level at its default and expect no debug lines. For the logo, a test should give it WRAP_CONTENT params before the first LIVE and expect a single warning. With 40 by 24 it should expect no warning and a size of 80 by 48. The header deserves one check for each of its three messages.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,6 +53,11 @@
     }
 
     companion object {
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "HorizontalVideoCard"
+
         /**
          * Multiplies the logo's inflated layout size; for example 40 by 24 px becomes 80 by 48 px.
          */
@@ -105,6 +111,14 @@
         // not below 100, so the divider goes under the information; with an information bottom of
         // 80 the sum is 96 and it goes under the card view.
         val position = if (videoInformationBottom + margin < cardViewBottom) cardView else getVideoInformation()
+        logDebug {
+            // The heights are logged too, because a bottom alone does not reveal a collapsed view.
+            val anchor = if (position === cardView) "cardView" else "videoInformation"
+            "divider under $anchor: " +
+                "cardViewBottom=$cardViewBottom (height=${cardView.height}), " +
+                "videoInformationBottom=$videoInformationBottom (height=${getVideoInformation().height}), " +
+                "margin=$margin"
+        }
         constraintSet.connect(
             R.id.divider,
             ConstraintSet.TOP,
@@ -128,6 +142,19 @@
                 it.height = channelLogoBaseSize.second * UNAVAILABLE_CARD_LOGO_SCALE
                 it.leftMargin = resources.getDimensionPixelSize(R.dimen.horizontal_video_card_unavailable_logo_margin)
                 it.bottomMargin = resources.getDimensionPixelSize(R.dimen.horizontal_video_card_unavailable_logo_margin)
+                logDebug {
+                    "channelLogo scaled from ${channelLogoBaseSize.first}x${channelLogoBaseSize.second} " +
+                        "to ${it.width}x${it.height}"
+                }
+                // WRAP_CONTENT and MATCH_PARENT are negative markers and not pixels; doubling
+                // MATCH_PARENT (-1) even gives WRAP_CONTENT (-2).
+                if (channelLogoBaseSize.first < 0 || channelLogoBaseSize.second < 0) {
+                    Log.w(
+                        TAG,
+                        "${cardId()} channelLogo has no fixed size in its layout params, " +
+                            "scaling gives ${it.width}x${it.height}"
+                    )
+                }
             }
     }
 
@@ -165,6 +192,13 @@
         text?.let {
             headerTextView.text = it
         } ?: setHeaderVisibility(false)
+        logDebug {
+            when {
+                text == null -> "header hidden: no surTitle"
+                headerTextView.visibility != VISIBLE -> "header hidden: text set outside EPG mode"
+                else -> "header shown"
+            }
+        }
     }
 
     private fun setHeaderVisibility(visible: Boolean) {
@@ -236,6 +270,7 @@
     }
 
     fun setState(state: CardState) {
+        val previousState = this.state
         this.state = state
         // The mask and play icon are reset to visible first, so each state starts from the same
         // base before its branch hides them.
@@ -272,6 +307,43 @@
         }
         // Runs for every state, including UNAVAILABLE, whose mask is hidden.
         getStateMask()?.setBackgroundResource(state.drawableRes)
+        logStateChange(previousState, state)
+    }
+
+    /**
+     * Reads the views back at the end of setState, so the line tells what is shown and not only
+     * what was asked for. The alphas reveal a dimming left by an earlier SEEN.
+     */
+    private fun logStateChange(previous: CardState?, current: CardState) {
+        logDebug {
+            "state ${previous ?: "none"} -> $current: " +
+                "stateMask=${visibilityName(getStateMask())}, " +
+                "playIcon=${visibilityName(getPlayIcon())}, " +
+                "channelLogo=${visibilityName(getChannelLogo())} alpha=${getChannelLogo().alpha}, " +
+                "csaLogo=${visibilityName(getCsaLogo())} alpha=${getCsaLogo().alpha}"
+        }
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Tells the cards of one list apart, since they all log under the same tag.
+     */
+    private fun cardId(): String = "card@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, because cards are bound
+     * again and again while a list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${cardId()} ${message()}")
+        }
     }
 
     override fun setVideoCard(displayable: DisplayableVideoCard) {
@@ -280,6 +352,14 @@
         setInEpgMode(displayable.isEpg)
         setDownloadable(displayable.isDownloadable)
         setHeaderTextOrHide(displayable.surTitle)
+        // setAvailable replaces any earlier state, so this line marks the state change that follows
+        // it as coming from a bind.
+        logDebug {
+            "bind: isEpg=${displayable.isEpg}, isAvailable=${displayable.isAvailable}, " +
+                "isDownloadable=${displayable.isDownloadable}, " +
+                "downloadButton=${visibilityName(getDownloadButton())}, " +
+                "replacing state=${state ?: "none"}"
+        }
         setAvailable(displayable.isAvailable)
     }
 
